The three-button dialog helper assigns its captions and click handlers by where buttons happen to sit in the button bar, not by what they are. The caller passes the OK, neutral and cancel captions in that order. On themes whose bar puts the neutral button first, the OK caption and handler end up on the neutral button and the cancel handler on the positive one. A dialog built without a neutral button crashes as soon as it is shown. Each caption and handler should go to the button of its own role, and a missing role should simply be left out.

Right now `onShow` takes the positive button's parent as the button bar and walks all its children. It keeps those that are visible and are `Button` instances, and copies them into an array. It then hands `firstText`/`firstListener` to index 0, the second pair to index 1 and the third pair to index 2. The header comment and the inline comment both admit the consequence: the mapping follows layout position, not role, and fewer than three visible buttons throws `ArrayIndexOutOfBoundsException`.

The caller constructs this listener with `okButtonCaption, okButtonClicker, neutralButtonCaption, neutralButtonClicker, cancelButtonCaption, cancelButtonClicker`. So the intent is plainly role-based: first means positive, second means neutral, third means negative. The positional mapping only matches that intent if the bar's children happen to be ordered positive, neutral, negative. The Material layouts probably order them neutral, then a spacer, then negative, then positive. The spacer is not a `Button`, so the filter drops it, and the remaining order is neutral, negative, positive.

Take a dialog with all three buttons under such a layout. Today the OK caption and OK handler land on the neutral button. The neutral caption lands on the negative button. The cancel caption and cancel handler land on the positive button. The user sees captions in a surprising arrangement, and the keyboard or accessibility role of each button no longer matches its label. With the new lines, the positive button gets the OK caption and handler, the neutral button the neutral pair, and the negative button the cancel pair, whatever the bar's order.

The second example is a dialog built without a neutral button. AlertDialog probably hides an unused role's button rather than removing it. The filter then collects two buttons, and `asArray[2]` throws after the first two buttons have already been relabelled, so the show callback crashes. With the new lines the neutral lookup yields a hidden button, the visibility check skips it, and the positive and negative buttons are wired normally.

The fix is to stop reading the layout. `AlertDialog.getButton` already accepts `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, and the file already calls it for the positive role. Asking for each role directly removes the need for the parent `ViewGroup`, the child loop, the `ArrayList` and the array copy. I considered keeping the positional walk and just guarding its length. That would stop the crash, but the caption for one role would still land on another, which is the real defect. I also considered forcing a hidden neutral button visible so that all three captions always appear. That would change what a dialog built with two buttons looks like, and whether it lays out correctly after show would still have to be checked. Skipping keeps the dialog as the builder made it.

A small private static helper takes a button, a text and a listener. It returns early if the button is null or not `View.VISIBLE`, and otherwise sets the text and the click listener. The null check is cheap insurance, since `getButton` returns null for a role the dialog has no view for. The visibility check keeps the old rule that only visible buttons are touched. `onShow` becomes three calls, one per role, each on `owner.alertDialog` as before. The `dialog` parameter stays unused, as it was.

The constructor, the field names and their order stay untouched, so the caller's line compiles and passes the same values. What the caller notices is the intended change: buttons now get the caption and handler of their own role, and a missing neutral button no longer crashes. The remark that a listener set directly on a button bypasses the builder's handlers still holds, since `setOnClickListener` is still what is used, so that sentence in the header stays. The header's talk of "order they sit in the button bar" and the ArrayIndexOutOfBounds warning become false and must be rewritten. The imports of `ViewGroup` and `ArrayList` lose their only uses and go.

A test should show a three-button dialog and assert that the positive button's text equals `firstText`, the neutral button's equals `secondText` and the negative button's equals `thirdText`. Clicking each should invoke the matching listener. A second test should build the dialog without a neutral button and assert that showing it does not throw. In that case the positive and negative buttons carry the first and third captions, and the neutral button stays hidden with its text unchanged.

@@ -1,18 +1,17 @@
 /*
- * Once its MessageDialog is shown, relabels and rewires the dialog's three visible buttons in the
- * order they sit in the button bar. The AlertDialog's buttons can only be reached after it is
- * shown, so the work waits for onShow. A listener set directly on a button bypasses the handlers
- * the builder attached, so the given listeners must dismiss the dialog themselves if needed.
+ * Once its MessageDialog is shown, relabels and rewires the dialog's positive, neutral and
+ * negative buttons by role, whatever order the theme gives them in the button bar. The
+ * AlertDialog's buttons can only be reached after it is shown, so the work waits for onShow. A
+ * role without a visible button is skipped, so a dialog built without its neutral button still
+ * shows. A listener set directly on a button bypasses the handlers the builder attached, so the
+ * given listeners must dismiss the dialog themselves if needed.
  */
 package eu.belnelia.library.helper;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-
-import java.util.ArrayList;
 
 final class ThreeButtonShowListener implements DialogInterface.OnShowListener
 {
@@ -38,38 +37,24 @@
     @Override
     public final void onShow(DialogInterface dialog)
     {
-        // The positive button's parent is the button bar; its children can include spacers and
-        // hidden buttons, hence the filtering below.
-        ViewGroup viewGroup = (ViewGroup) owner.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).getParent();
-        int buttonCount = viewGroup.getChildCount();
-        ArrayList<Button> buttons = new ArrayList<>();
-        for (int i = 0; i < buttonCount; i++)
+        // Each caption goes to the button of the matching role, so the result does not depend
+        // on how the current theme arranges the button bar.
+        wire(owner.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), firstText, firstListener);
+        wire(owner.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), secondText, secondListener);
+        wire(owner.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), thirdText, thirdListener);
+    }
+
+    /**
+     * Relabels and rewires one button. A role the dialog was built without has no visible
+     * button; it is left alone instead of receiving a caption meant for another role.
+     */
+    private static void wire(Button button, String text, View.OnClickListener listener)
+    {
+        if (button == null || button.getVisibility() != View.VISIBLE)
         {
-            // Buttons gleich nach sichtbar und Button herausfiltern
-            if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE)
-            {
-                if (viewGroup.getChildAt(i) instanceof Button)
-                {
-                    View view = viewGroup.getChildAt(i);
-                    buttons.add((Button) view);
-                }
-            }
+            return;
         }
-        // This needs at least three visible buttons, which exist only when the dialog was built
-        // with its neutral button. With fewer, the indexing below throws
-        // ArrayIndexOutOfBoundsException.
-        Button[] asArray = new Button[buttons.size()];
-        buttons.toArray(asArray);
-        // Order follows position in the bar, not button role, so firstText lands on whichever
-        // visible button comes first there.
-        Button firstButton = asArray[0];
-        firstButton.setText(firstText);
-        firstButton.setOnClickListener(firstListener);
-        Button secondButton = asArray[1];
-        secondButton.setText(secondText);
-        secondButton.setOnClickListener(secondListener);
-        Button thirdButton = asArray[2];
-        thirdButton.setText(thirdText);
-        thirdButton.setOnClickListener(thirdListener);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 }
